When the reimbursement list is loaded again by a repeated query, every card falls back to whatever expand flag the new records arrive with. Cards the user opened can close, and cards the user closed can reopen. The adapter is already told through setRetry that the rows come from a repeated query, but setData ignores that.

After setRetry(true), setData should leave each record open or closed as the user had it, even if the record was absent from a result in between. Records not seen before keep their own flag. After setRetry(false), setData behaves as it does today.

The open or closed state of a card lives in one place only, the expand flag on its bean. Tapping the arrow flips that flag and redraws the row, which is enough for scrolling because the same bean is bound again. It is not enough for a reload. setData copies the incoming list and hands the copy straight to setNewData, so the old beans go, and the user's choices go with them.

The adapter already has the piece of knowledge it needs to do better. setRetry records whether the rows come from a repeated query, and the field comment says exactly that, yet setData does not consult it. The screen that shows refund details calls setRetry(false) and then setData on a fresh adapter, so the order of calls already suits a setData that reads the flag. That screen must get what it gets now, and it does, because the false branch carries nothing over. Whether other screens already pass true still has to be checked, since those are the ones that will see cards keep their state.

Take one record with employee number E7 and order number H100. It arrives with the flag false, the user opens it, and a repeated query delivers a new bean for the same record, again with false. Under the present lines the new bean goes in as it is and the card closes. Under the new lines, with retry true, setData first reads the outgoing rows and stores true for that record, then finds the incoming bean by the same key and sets its flag to true before setNewData runs. The card stays open.

The opposite case matters as well. If a record arrives with the flag true and the user closes it, a reload today opens it again. Remembering only the open records would miss this, so I store a Boolean per record and apply both values. A lookup that finds nothing means the record is new to the adapter, and then the flag it came with stands.

Matching by list position would be simpler, but a repeated query may well insert or reorder records, and position would then open the wrong card. Matching by bean identity fails because a new result probably brings new objects. Employee number together with order number describes the record itself. I leave the amounts and the type description out of the key, because those could plausibly change between two queries for the same record, and a changed value would make it look new.

Two records can still share both numbers, for instance if one order is reimbursed in two parts. With a plain pair as key, the second would overwrite the first and both cards would end up in the same state. I add a counter to the key: the first such row gets 0, the next gets 1. With two rows for E7 and H100 where only the first is open, the stored values are true for counter 0 and false for counter 1, and both come back correctly as long as the two keep their relative order. If they swap places their states swap too, which I accept. Using a list as the key gives element-wise equality and tolerates a null number without any string joining.

The remembered states live in a field of the adapter instead of a local variable in setData. A repeated query that returns an empty list would otherwise wipe them, and the next full result would come in with nothing to restore. With the field, H100 opened before an empty result is open again when it returns. The store is emptied whenever setData runs with retry false, so a new first-time query starts clean and old records do not pile up behind it.

Order inside setData needs care. The copy of the incoming list comes first, so a null list still throws NullPointerException before any state is touched. The outgoing rows have to be read before setNewData replaces them. Restoring writes to the beans the caller passed in, since the copy is shallow; the arrow already changes those same beans, but I say so in the method comment because it now happens during loading too.

A test should pin down that an opened record stays open and a closed one stays closed across a reload with retry true, using new bean instances in a different order. It should also cover an unknown record keeping its own flag, two rows with equal numbers holding different states, an empty result in between, and retry false leaving incoming flags untouched and forgetting what came before.

@@ -2,7 +2,8 @@
  * Lists reimbursement records as collapsible cards. The title row always shows. The employee,
  * type, order and amount details and a divider appear only while the record's expand flag is set.
  * Tapping the arrow flips that flag on the bean and redraws just that row, so the expand state
- * survives scrolling.
+ * survives scrolling. A repeated query brings new beans, and setData carries the state of each known
+ * record over to them.
  */
 package com.android.sgcc.hotel.adapter;
 
@@ -16,7 +17,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报销详情
@@ -30,19 +34,37 @@
     /** Whether the rows come from a repeated query. */
     private boolean retry;
 
+    /**
+     * Open or closed state by record key, updated whenever a repeated query replaces the rows.
+     * A record missing from one result stays here and regains its state when it returns.
+     */
+    private final Map<List<Object>, Boolean> expandStates = new HashMap<>();
+
     public HotelReimburseDetailAdapter() {
         // Starts with an empty list that setData replaces later.
         this(new ArrayList<>());
     }
 
+    /** Applies to later setData calls, so it has to be called before setData. */
     public void setRetry(boolean retry) {
         this.retry = retry;
     }
 
-    /** Shows a copy of data as the rows. */
+    /**
+     * Shows a copy of data as the rows. After setRetry(true), known records stay open or closed as
+     * the user left them, and that state is written to the beans in data.
+     */
     public void setData(List<HotelReimburseBean.ReimburseBean.ReimburseItemBean> data) {
         // A null list makes the ArrayList copy constructor throw NullPointerException.
-        setNewData(new ArrayList<>(data));
+        List<HotelReimburseBean.ReimburseBean.ReimburseItemBean> rows = new ArrayList<>(data);
+        if (retry) {
+            // mData still holds the outgoing rows here.
+            rememberExpandStates();
+            restoreExpandStates(rows);
+        } else {
+            expandStates.clear();
+        }
+        setNewData(rows);
     }
 
     @Override
@@ -80,4 +102,34 @@
         // Click tracking runs whether or not the row toggled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void rememberExpandStates() {
+        for (Map.Entry<List<Object>, HotelReimburseBean.ReimburseBean.ReimburseItemBean> entry : keyRows(mData).entrySet()) {
+            expandStates.put(entry.getKey(), entry.getValue().isExpand());
+        }
+    }
+
+    private void restoreExpandStates(List<HotelReimburseBean.ReimburseBean.ReimburseItemBean> rows) {
+        for (Map.Entry<List<Object>, HotelReimburseBean.ReimburseBean.ReimburseItemBean> entry : keyRows(rows).entrySet()) {
+            Boolean expand = expandStates.get(entry.getKey());
+            // A record seen for the first time keeps the flag it came with.
+            if (expand != null) {
+                entry.getValue().setExpand(expand);
+            }
+        }
+    }
+
+    /** Keys each row by employee, order and a counter that tells apart rows sharing both. */
+    private Map<List<Object>, HotelReimburseBean.ReimburseBean.ReimburseItemBean> keyRows(List<HotelReimburseBean.ReimburseBean.ReimburseItemBean> rows) {
+        Map<List<Object>, HotelReimburseBean.ReimburseBean.ReimburseItemBean> keyed = new HashMap<>();
+        for (HotelReimburseBean.ReimburseBean.ReimburseItemBean item : rows) {
+            int nth = 0;
+            List<Object> key;
+            do {
+                key = Arrays.<Object>asList(item.getEmployeeNo(), item.getOrderNumber(), nth++);
+            } while (keyed.containsKey(key));
+            keyed.put(key, item);
+        }
+        return keyed;
+    }
 }
